Building a surface item tap handler today means calling a nine-argument constructor that takes six untyped Object values and a bare int that selects the behaviour. The order of the arguments does not follow the order of the fields, and nothing checks at compile time that a grid-product handler gets a session holder or that a logging handler gets Long ids. A swapped argument either fails only when the tap happens or, for the logging variants, quietly records one id under another. Callers should be able to create each kind of handler with properly typed, named parameters and refer to the variants by name. Existing construction must keep working unchanged.

The handler has three behaviours, chosen by the int `variant`. With 0 it treats its fields as a `ProfileSessionHolder`, a `LightboxPlacement`, an Integer position, an Integer extra value, a `CommerceModule` and a `QuadFunction`, and it opens a product from the grid. With 1 or any other value it treats the same fields as Long ids and reports a structured client event as tapped or ignored. To make that work, every field is typed Object and each branch of `invoke` casts it to whatever that branch expects.

The constructor takes `obj` through `obj6` plus two strings and the int, and it spreads them over the fields out of order. `obj` becomes `mediaIdOrModule`, `obj2` becomes `placementOrId`, `obj3` becomes `holderOrId`, and the remaining ones follow the same kind of mapping. A caller has to keep that table in its head. The class comment admits the problem when it says callers must supply types that match their variant. The compiler can't help, because every parameter is Object.

The cost of a mistake depends on the variant. For variant 0, passing the wrong object only shows up as a `ClassCastException` inside `invoke`, at tap time and far from where the handler was built. For the logging variants it's worse, because all six id slots hold Long. Swapping `obj2` and `obj3` type-checks, runs and reports an event where the author id sits in the item id position of the `LoggingRequest` and the item id goes into `addTapFields`. Nothing fails. The event is just wrong.

The variant number is also a magic value. `invoke` compares against the literals 0 and 1, and anything else falls through to the ignored branch. A caller writing 2, 7 or -1 gets the same ignored event, and a reader of the call site can't tell what any of those numbers means.

What I want is a small, additive way to build each kind of handler with honest types and names. I'll add three named int constants for the variants, `VARIANT_OPEN_PRODUCT` = 0, `VARIANT_TAPPED` = 1 and `VARIANT_IGNORED` = 2, and use the first two in the comparisons in `invoke`. Then I'll add static factories: `forProductGrid` takes `CommerceModule`, `LightboxPlacement`, `ProfileSessionHolder`, Integer position, Integer extra value, `QuadFunction`, source name and surface item id. `forTappedItem` and `forIgnoredItem` take the six Long ids by name, media, author, item, container, extra and parent, plus the two strings. Each factory lines its typed parameters up with the constructor's positional ones in exactly one place, so that table lives in the class instead of at every call site.

I considered other ways to get there. One is to split the class into three classes, one per variant. That would touch every caller and change the type that callers that construct it with the int now get, so it is far more than this needs. Another is typed constructor overloads. Those would be ambiguous for the two logging variants, which take identical parameter lists and differ only in the action type, so they would still need the int or a flag. Named factories settle the tapped versus ignored question through the method name. The third is to validate the types inside the constructor. That would change exceptions for code that works today, and it still would not catch two swapped Longs.

The existing constructor stays public with the same signature and the same field assignments. The call site that builds a grid handler with `new SurfaceItemTapHandler(module, placement, adapter, boxedIndex, productId, fetcher, sectionType, trackingId, 0)` keeps compiling and behaving exactly as now. I'll only add a doc comment on the constructor pointing readers at the factories. I'll also update the class comment and the comment on `variant`, since both describe the variants by bare numbers and should now name the constants.

The two logging factories share their whole body except the variant, so I'll route them through one private helper that takes the variant. It passes mediaId as `obj`, authorId as `obj2`, itemId as `obj3`, containerId as `obj4`, extraId as `obj5` and parentId as `obj6`, then sourceName and surfaceItemId. That matches the casts in the non-zero branch of `invoke`: `mediaIdOrModule` to the media id, `placementOrId` to the author id, `holderOrId` to the item id, `containerIdOrPosition` to the container id, `extraValue` to the extra id and `callbackOrId` to the parent id. The grid factory passes module, placement, holder, position, extra value and callback in the same slots, which matches the variant-0 casts. The field named `containerIdOrPosition` is cast to Integer and handed to `logTap` as its third argument, so I'll name that parameter `position`, and the extra value is cast to Integer as well.

For `VARIANT_IGNORED` I pick 2 because `invoke` sends every value other than 0 and 1 to the ignored branch, so 2 is the smallest non-negative value that selects it. Changing the comparisons from `i != 0` and `i != 1` to the named constants keeps the values identical. The branching is therefore unchanged for every int, including handlers built today with other non-zero, non-one values.

Here is an example. Today a caller that wants a tap event writes `new SurfaceItemTapHandler(10L, 20L, 30L, 40L, null, 50L, "grid", "abc", 1)`. That gives mediaId 10, authorId 20, itemId 30, containerId 40, no extra id and parentId 50. If the caller accidentally writes `30L, 20L` in the second and third slots, the reported event has authorId 30 and itemId 20, and nothing complains. With `forTappedItem(10L, 20L, 30L, 40L, null, 50L, "grid", "abc")` the parameters carry names, and the resulting handler has exactly the fields of the correct constructor call: variant 1, `mediaIdOrModule` 10, `placementOrId` 20, `holderOrId` 30 and so on. `forIgnoredItem` with the same arguments differs only in variant 2 and so reports `ItemActionType.IGNORED`.

For the grid case, if a caller passes a `LightboxPlacement` in the third position today, it compiles and then throws a `ClassCastException` when the first tap casts `holderOrId` to `ProfileSessionHolder`. The `forProductGrid` signature makes that a compile error.

Null handling stays as it is. The logging branch already checks `mediaId`, `index` and `extraId` for null and sets the label only when the source name is non-null, so the factories accept null Longs and a null source name without new checks. The grid factory doesn't guard the holder or callback either, matching the current constructor, whose caller already avoids building a handler without a fetcher.

A test should pin down that each factory yields the same field values as the equivalent constructor call. It should check `forProductGrid` against variant 0 with the module in `mediaIdOrModule` and the holder in `holderOrId`, and check `forTappedItem` and `forIgnoredItem` against variants 1 and 2 with each named id in its slot. It should also confirm that invoking a `forIgnoredItem` handler takes the ignored branch, and that the constants equal 0, 1 and 2, so that numeric callers and factory callers agree.

@@ -5,7 +5,8 @@
  * forwards to a stored four-argument callback. Any other variant builds a structured client event
  * from Long ids and reports it as tapped (variant 1) or ignored. The fields are typed Object
  * because each variant casts them differently, so callers must supply types that match their
- * variant.
+ * variant. The typed factories forProductGrid, forTappedItem and forIgnoredItem build each variant
+ * from named, properly typed parameters and are the preferred way to create a handler.
  */
 package app.dispatch;
 
@@ -18,7 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceItemTapHandler extends LambdaBase implements Function3 {
-    // Selects the behaviour: 0 opens a product from the grid, 1 logs a tap, any other value logs an ignored item.
+    /**
+     * Variant that opens the tapped grid item as a product and forwards to the stored callback.
+     */
+    public static final int VARIANT_OPEN_PRODUCT = 0;
+    /**
+     * Variant that reports the item as tapped.
+     */
+    public static final int VARIANT_TAPPED = 1;
+    /**
+     * Variant that reports the item as ignored; any value other than the two above behaves the same.
+     */
+    public static final int VARIANT_IGNORED = 2;
+
+    // Selects the behaviour: VARIANT_OPEN_PRODUCT opens a product from the grid, VARIANT_TAPPED logs a tap, any other value (such as VARIANT_IGNORED) logs an ignored item.
     public final int variant;
     /**
      * A ProfileSessionHolder for variant 0; an item id Long otherwise.
@@ -44,6 +58,10 @@
      */
     public final Object callbackOrId;
 
+    /**
+     * Positional constructor kept for existing callers. The arguments map to the fields out of
+     * order and are not type-checked; prefer forProductGrid, forTappedItem or forIgnoredItem.
+     */
     public SurfaceItemTapHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, String str, String str2, int i) {
         super(3);
         this.variant = i;
@@ -57,12 +75,41 @@
         this.callbackOrId = obj6;
     }
 
+    /**
+     * Creates a handler that opens the tapped grid item as a product, logging the tap through the
+     * holder's tap logger when it has one, and then forwards to the given callback.
+     */
+    public static SurfaceItemTapHandler forProductGrid(CommerceModule module, LightboxPlacement placement, ProfileSessionHolder holder, Integer position, Integer extraValue, QuadFunction callback, String sourceName, String surfaceItemId) {
+        return new SurfaceItemTapHandler(module, placement, holder, position, extraValue, callback, sourceName, surfaceItemId, VARIANT_OPEN_PRODUCT);
+    }
+
+    /**
+     * Creates a handler that reports the item as tapped. Any of the ids and the source name may be
+     * null; absent values are left out of the event.
+     */
+    public static SurfaceItemTapHandler forTappedItem(Long mediaId, Long authorId, Long itemId, Long containerId, Long extraId, Long parentId, String sourceName, String surfaceItemId) {
+        return forItemEvent(mediaId, authorId, itemId, containerId, extraId, parentId, sourceName, surfaceItemId, VARIANT_TAPPED);
+    }
+
+    /**
+     * Creates a handler that reports the item as ignored. Any of the ids and the source name may be
+     * null; absent values are left out of the event.
+     */
+    public static SurfaceItemTapHandler forIgnoredItem(Long mediaId, Long authorId, Long itemId, Long containerId, Long extraId, Long parentId, String sourceName, String surfaceItemId) {
+        return forItemEvent(mediaId, authorId, itemId, containerId, extraId, parentId, sourceName, surfaceItemId, VARIANT_IGNORED);
+    }
+
+    // Places the named ids in the positional slots that the logging branch of invoke casts them from.
+    private static SurfaceItemTapHandler forItemEvent(Long mediaId, Long authorId, Long itemId, Long containerId, Long extraId, Long parentId, String sourceName, String surfaceItemId, int variant) {
+        return new SurfaceItemTapHandler(mediaId, authorId, itemId, containerId, extraId, parentId, sourceName, surfaceItemId, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         // The two logging branches differ only in the context constant and the action type
         // recorded.
-        if (i != 0) {
+        if (i != VARIANT_OPEN_PRODUCT) {
             StructuredLoggerProvider structuredLoggerProvider = (StructuredLoggerProvider) obj;
             ClipsViewerArgs clipsViewerArgs = (ClipsViewerArgs) obj2;
             Long index = (Long) obj3;
@@ -76,7 +123,7 @@
             Long extraId = (Long) this.extraValue;
             ClientEvent clientEvent;
             ItemActionType itemActionType;
-            if (i != 1) {
+            if (i != VARIANT_TAPPED) {
                 Integer num = IntConstants.IGNORED_CONTEXT;
                 ConfigMap configMap = new ConfigMap<>();
                 LoggingHelpers.putContainerId(containerId, configMap);
